Host names ignore letter case, but the check for the app's own web hosts does not. An address such as https://M.Site.Test/ is refused when the configured host is site.test, and a configured address written with capitals fails to match the same host in lower case. Such pages are then not treated as ours when cookies are synced. The check should give the same answer however either address is capitalised, on any device language. The list of allowed hosts should come out in lower case, with hosts differing only in case listed once.

The check in isHostAllowed reads the host with Uri.parse(url).getHost() and compares it with each entry of getAllowedHosts through equals and endsWith. Both comparisons are exact on characters. Android's Uri hands the host back as it is written in the address, so any capitals in the input survive into the comparison. Host names themselves are case-insensitive, so two spellings of one host should never give two answers.

The other side of the comparison has the same weakness. addHost takes the host from each configured address in the same raw form and stores it untouched. If a configured address is written with capitals, the stored entry carries them, and a perfectly ordinary lower-case page address no longer matches. That direction is the nastier one, because a web view probably reports its current address with the host already in lower case, and then every page on that host would be turned down.

Take site.test as the configured host and https://M.Site.Test/gift as the address. Today host is "M.Site.Test"; it does not equal "site.test", and it does not end with ".site.test" because the capitals differ, so the method returns false. With both sides in lower case, host is "m.site.test", the suffix test holds, and the answer is true.

In the reverse case the configured address is https://Web.Site.Test/a and the page is https://web.site.test/b. Today the list holds "Web.Site.Test", "web.site.test" equals neither that nor ends with it after a dot, and the result is false. Afterwards the list holds "web.site.test" and the equality test succeeds.

The duplicate check in addHost rests on the same raw strings. If the article address has host Site.Test and the gift-config address has site.test, hosts.contains sees two different strings and the list carries one host twice, although the comment promises that repeated hosts are dropped. Folding the case before that check makes the promise true, which is why I want the fix at the point where the host is read and not only at the point where it is compared.

I could use equalsIgnoreCase for the equality half, but String has no matching variant of endsWith, so the subdomain half would need a regionMatches call with offsets, and contains in addHost would still miss the repeats. A single small helper that reads the host and lowers it serves both places and leaves the matching condition exactly as it stands. Both sides then arrive in one form, and nobody has to remember which comparison tolerates capitals.

The lowering has to use Locale.ROOT. The plain toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless ı. LIVE.SITE.TEST would turn into something that never equals live.site.test, so the bug would survive on those devices only, which is hard to track down. Locale.ROOT needs one extra import and gives the same letters everywhere.

The empty cases should stay as they are. isHostAllowed returns false for an empty address before any parsing, and false again when the address has no host; addHost skips a configured address without a host. The helper therefore returns null for a missing or empty host, and both places test for null where they tested for emptiness. Once a host is non-empty, lowering it cannot make it empty, so no new case appears. The boundary rule also holds: with site.test allowed, MySite.Test becomes "mysite.test", which has no dot before the suffix and is still refused.

There is a visible consequence for callers. The web screens pass getAllowedHosts() and the result of isHostAllowed together into syncCookie. The list they hand over will be in lower case, and it may be one entry shorter when two configured hosts differ only in capitals. For configured addresses already in lower case with distinct hosts, the entries and their order stay the same, since addHost still appends in the order it is called. Cookie domains are matched without regard to case, so a lowered entry should name the same place, though it is worth checking that syncCookie does not compare those strings with a raw host of its own.

I am leaving other spellings of a host alone, such as a fully qualified name with a trailing dot. Cookie stores may well keep that form apart from the plain one, so treating it as equal would be a decision about cookies and not just about capitals. The comments that describe the list and the check do need to say that case is ignored, because the next reader would otherwise have to work out why the entries differ from the configuration.

A test should pin down both directions: a capitalised page address against a lower-case configured host, and the reverse. It should check that a capitalised subdomain matches, that MySite.Test does not match site.test, and that two configured hosts differing only in case yield one lower-case entry. One case should run with the default locale set to Turkish and a host containing a capital I. An address without a host should still give false. These need a real or simulated Android Uri, since its handling of the host is what the fix depends on.

@@ -2,8 +2,9 @@
  * Adapts the omhcg JS bridge to this plugin interface. attach builds one bridge per screen and
  * routes the bridge's scripts into the page. shouldOverrideUrl lets the bridge claim an address
  * before the page loads it, and onDestroy tells the bridge the web view is going. Separately,
- * getAllowedHosts collects the hosts of the configured article and gift-config addresses, and
- * isHostAllowed matches an address against them.
+ * getAllowedHosts collects the hosts of the configured article and gift-config addresses in lower
+ * case, and isHostAllowed matches an address against them. Host names ignore case, so hostOf
+ * lowers every host on both sides before it is stored or compared.
  */
 package com.dallevex.niko.common.webview.plugin.JsBridge;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The JS bridge of the niko web screens: a page calls the app by loading a pokolive:// address,
@@ -59,11 +61,11 @@
     }
 
     /**
-     * The app's own web hosts.
+     * The app's own web hosts, in lower case however the configured addresses are written.
      */
     public List<String> getAllowedHosts() {
         // Built anew on each call from the current NikoEnv addresses; addHost drops empty and
-        // repeated hosts.
+        // repeated hosts, counting hosts that differ only in case as repeated.
         List<String> hosts = new ArrayList<>();
         addHost(hosts, NikoEnv.webArticleUrl());
         addHost(hosts, NikoEnv.giftConfigUrl());
@@ -71,19 +73,21 @@
     }
 
     /**
-     * Whether the address is on one of the app's hosts (or a subdomain of one).
+     * Whether the address is on one of the app's hosts (or a subdomain of one). The case of the
+     * host does not matter, neither in the address nor in the configured ones.
      */
     public boolean isHostAllowed(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        String host = Uri.parse(url).getHost();
-        if (TextUtils.isEmpty(host)) {
+        String host = hostOf(url);
+        if (host == null) {
             return false;
         }
         for (String allowed : getAllowedHosts()) {
+            // Both sides come from hostOf and are in lower case, so exact comparison is enough.
             // The leading dot keeps suffix matches on label boundaries: with allowed host
-            // site.test, m.site.test matches but mysite.test does not.
+            // site.test, m.site.test and M.Site.Test match but mysite.test does not.
             if (host.equals(allowed) || host.endsWith("." + allowed)) {
                 return true;
             }
@@ -91,9 +95,23 @@
         return false;
     }
 
+    /**
+     * The host of the address in lower case, or null when the address has none. Uri returns the
+     * host as it is written, capitals included.
+     */
+    private static String hostOf(String url) {
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        // Not the device's locale: Turkish, for one, lowers I to a dotless i, and the host would
+        // no longer match.
+        return host.toLowerCase(Locale.ROOT);
+    }
+
     private static void addHost(List<String> hosts, String url) {
-        String host = Uri.parse(url).getHost();
-        if (!TextUtils.isEmpty(host) && !hosts.contains(host)) {
+        String host = hostOf(url);
+        if (host != null && !hosts.contains(host)) {
             hosts.add(host);
         }
     }
